The play tests check the high score table in only one case: a 500 that lands in the middle. Nothing checks that a score which only ties the last entry (the solo 200) or scores nothing (an abandoned game) leaves the stored table alone. Nothing covers a score that just reaches the last slot and pushes the bottom entry out. The combo rule is checked only with a level multiplier of 2. The byte offsets of the table are also spelt out by hand in each assertion. I want these cases covered, with the table read back slot by slot.

Each test in this class drives the game from the main menu by key presses and swaps in a board when the game is idle. It then waits on `state()`, `score()` or the soft labels. The high score table is checked in one place only. After a 500 in the Envoi test, it reads `intAt(pad, 44 + 36)`, the five name bytes at 84 and `intAt(pad, 44 + 48)`. The comment above those lines gives the layout: a default table of 1000, 800, 600, 400, 200 in 12-byte entries from offset 44, each a score and then a name.

That leaves several rules with no check. The solo test ends on a 200 and only asserts that the screen shows score200 and that the soft label reads Continuer. The label probably means the score was not stored, but the scratchpad itself is never read. A game that wrongly inserted a tying 200, or a zero from an abandoned game, would still pass every test.

The Envoi test also reads only slots 3 and 4. It would not notice if an insertion disturbed the slots above. Nothing covers the edge where a score beats only the last entry, so that the bottom default, 200, has to leave the table.

I can get the scoring rule from the class itself. A group of four banks 200 in the solo test and a group of seven banks 500 in the Envoi test. The chain comment reads the four as 100 × combo × levelMultiplier × 2. Both known points fit 100 points for each block beyond two. So `group(5)` should probably bank 300. That is the score I want for the table edge: it lies below 400 and above 200. It should therefore take slot 4, at 44 + 48, push 200 out, and leave 1000, 800, 600 and 400 where they were.

Today the solo run ends with score 200 and the label Continuer, and the table is never looked at. After the change, the same run also asserts that slots 0 to 4 hold 1000, 800, 600, 400, 200. For the new five-block game, the final screen should show "score300". The label should turn to Envoi, just as the Envoi test already waits for it. The table should then read 1000, 800, 600, 400, 300, with ZORRO as the name in slot 4.

Repeating `44 + 12 * slot` arithmetic in four tests invites mistakes. I will read the layout in one place instead. A small `tableScore(pad, slot)` and `tableName(pad, slot)` encode the offsets that the existing comment documents. An `assertTable(pad, scores...)` compares each slot in turn and names the slot in its failure message.

The Envoi test keeps every check it has. The flag at offset 40 stays, and so do the 500 in slot 3, ZORRO as its name (still bytes 84 to 88, since 44 + 36 + 4 is 84) and the 400 in slot 4. It also gains 1000, 800 and 600 in slots 0 to 2. Its comment is rewritten to say this, and it also says that 200 leaves the table.

The "points banked" wait appears with the same five-second limit in the solo, Envoi and two-player tests. A `banked(points)` helper states it once, and the new five-block test uses it too. The chain test keeps its own `until` with its longer 8000 limit, because a chain takes two resolutions. I do not want to loosen or tighten that limit.

The pause test ends on state 16 after Abandonner and stops there. I add the final screen's "score0", the Continuer label and an unchanged default table. This pins down that abandoning still leads to a proper end, with nothing banked and nothing stored.

For the combo I considered copying the chain board into a second test. A shared `chain(multiplier)` is better. It lays the two colour groups exactly as the existing test does, sets `levelMultiplier` and presses LEFT. The existing test becomes `chain(2)` and still waits for 100 × 1 × 2 × 2 + 100 × 2 × 2 × 2 = 1200.

The new test uses `chain(1)`. It expects 100 × 1 × 1 × 2 + 100 × 2 × 1 × 2 = 600, so the combo factor of 2 is seen apart from the level multiplier. Setting the multiplier to 1 explicitly, rather than trusting the level-0 default, keeps that test independent of how levels start. After the points are banked, the new test also waits for the board to fall back to at most one block, the same `blocks() <= 1` condition the solo test uses. That shows both groups really vanished.

The `set("levelMultiplier", ...)` call stays between `lay` and LEFT, as in the existing test. The value is written while the game is idle and before the move that scores.

A few edge cases remain. A tie at the bottom (200 against 200) must not enter. The solo assertion pins this down, and it agrees with the Continuer label that test already checks. The new five-block test waits for Envoi before reading the scratchpad, just as the Envoi test does, because the insertion may come a little after the score screen. In the solo and pause cases there is no label change to wait for. The table is read once the final screen is up, which is the same moment the existing solo test reads Continuer.

The header comment gains one sentence saying the table is read back slot by slot, and the chain helper carries its own comment about the board it builds. No check is dropped or loosened. Every old assertion is still made, some now through the helpers with the same values. The two-player test changes only in using `banked(200)`.

@@ -4,7 +4,8 @@
  * at the main menu on a new scratchpad with its own server. intro must come first: it presses
  * select into play, and only then can lay find the idle play state, suspend the display, replace
  * the board and resume. group and fill each build a board for one planned move, and fill goes on
- * through the full-board screen to the final score.
+ * through the full-board screen to the final score, where the high score table is read back slot
+ * by slot from the scratchpad.
  */
 package unnamed;
 
@@ -94,16 +95,55 @@
 		return (Integer) get("score");
 	}
 
+	/** Waits until the score reaches points. */
+	private static void banked(int points) throws Exception {
+		until("points banked", () -> score() == points, 5000);
+	}
+
+	/**
+	 * The high score table holds five 12-byte entries from offset 44, a score and then a name;
+	 * slot 0 is the best.
+	 */
+	private static int tableScore(byte[] pad, int slot) {
+		return intAt(pad, 44 + 12 * slot);
+	}
+
+	private static String tableName(byte[] pad, int slot) throws Exception {
+		return new String(pad, 44 + 12 * slot + 4, 5, "US-ASCII");
+	}
+
+	/** Checks the scores of the table from slot 0 down. */
+	private static void assertTable(byte[] pad, int... scores) {
+		for (int slot = 0; slot < scores.length; slot++) {
+			assertEquals("slot " + slot, scores[slot], tableScore(pad, slot));
+		}
+	}
+
+	/**
+	 * Colour 1 at row 0 columns 0 to 2 and [3][3], colour 2 at row 0 columns 4 to 6 and [4][3]:
+	 * LEFT completes the group of colour 1, and once it vanishes colour 2 completes in turn.
+	 */
+	private static void chain(int multiplier) throws Exception {
+		final int[][] cells = empty();
+		cells[0][0] = cells[0][1] = cells[0][2] = cells[3][3] = 1;
+		cells[0][4] = cells[0][5] = cells[0][6] = cells[4][3] = 2;
+		lay(cells);
+		set("levelMultiplier", multiplier);
+		key(LEFT);
+	}
+
 	@Test
 	public void soloGameMatchesAGroupAndEndsOnAFullBoard() throws Exception {
 		key(SELECT);
 		intro(0);
 		group(4);
 		until("group vanished", () -> blocks() <= 1, 5000);
-		until("points banked", () -> score() == 200, 5000);
+		banked(200);
 		fill();
 		shows("score200");
 		assertEquals("Continuer", softLabel(1));
+		// 200 only ties the last entry, so nothing is stored and the default table stands.
+		assertTable(scratchpad(), 1000, 800, 600, 400, 200);
 	}
 
 	@Test
@@ -111,17 +151,15 @@
 		key(SELECT);
 		intro(0);
 		group(7);
-		until("points banked", () -> score() == 500, 5000);
+		banked(500);
 		fill();
 		until("Envoi", () -> "Envoi".equals(softLabel(1)), 5000);
 		final byte[] pad = scratchpad();
-		// The default table is 1000, 800, 600, 400, 200 in 12-byte entries from offset 44, score
-		// then name; 500 enters slot 3 at 44 + 36 with its name at 84, and 400 moves down to slot
-		// 4 at 44 + 48.
+		// 500 enters slot 3 of the default table 1000, 800, 600, 400, 200 with its name at 84,
+		// 400 moves down to slot 4 and 200 leaves; the slots above stay as they were.
 		assertEquals(1, intAt(pad, 40));
-		assertEquals(500, intAt(pad, 44 + 36));
-		assertEquals("ZORRO", new String(pad, 84, 5, "US-ASCII"));
-		assertEquals(400, intAt(pad, 44 + 48));
+		assertTable(pad, 1000, 800, 600, 500, 400);
+		assertEquals("ZORRO", tableName(pad, 3));
 		// Quitter, then non: back on the score, which is not entered a second time.
 		key(SOFT1);
 		until("quit question", () -> state() == 20, 5000);
@@ -140,6 +178,22 @@
 	}
 
 	@Test
+	public void aScoreThatOnlyJustRanksTakesTheLastSlot() throws Exception {
+		key(SELECT);
+		intro(0);
+		group(5);
+		// Each block beyond two is worth 100, as the 200 for four and the 500 for seven show.
+		banked(300);
+		fill();
+		shows("score300");
+		until("Envoi", () -> "Envoi".equals(softLabel(1)), 5000);
+		// 300 beats only the last default entry, 200, which leaves the table.
+		final byte[] pad = scratchpad();
+		assertTable(pad, 1000, 800, 600, 400, 300);
+		assertEquals("ZORRO", tableName(pad, 4));
+	}
+
+	@Test
 	public void twoPlayersOnAnEditedZoneTakeTurnsAndTheWinnerIsNamed() throws Exception {
 		key(DOWN);
 		key(SELECT);
@@ -165,7 +219,7 @@
 		until("player 2", () -> (Integer) get("activePlayer") == 1, 5000);
 		set("targetScore", 3);
 		group(4);
-		until("points banked", () -> score() == 200, 5000);
+		banked(200);
 		assertEquals(1, get("activePlayer"));
 		// The group clears level 0: each player keeps his score into level 1, which player 1 opens.
 		until("level cleared", () -> state() == 130, 5000);
@@ -198,20 +252,30 @@
 		key(DOWN);
 		key(SELECT);
 		until("final score", () -> state() == 16, 5000);
+		// Abandoning still ends on the score screen, with nothing banked and nothing to store.
+		shows("score0");
+		assertEquals("Continuer", softLabel(1));
+		assertTable(scratchpad(), 1000, 800, 600, 400, 200);
 	}
 
 	@Test
 	public void aChainScoresEachGroupTimesComboTimesLevelMultiplierDoubled() throws Exception {
 		key(SELECT);
 		intro(0);
-		final int[][] cells = empty();
-		cells[0][0] = cells[0][1] = cells[0][2] = cells[3][3] = 1;
-		cells[0][4] = cells[0][5] = cells[0][6] = cells[4][3] = 2;
-		lay(cells);
-		set("levelMultiplier", 2);
-		key(LEFT);
+		chain(2);
 		// With levelMultiplier 2, the first group of four scores 100 x 1 x 2 x 2 = 400 and the
 		// second, at combo 2, scores 100 x 2 x 2 x 2 = 800, so 1200 in all.
 		until("points banked", () -> score() == 100 * 1 * 2 * 2 + 100 * 2 * 2 * 2, 8000);
 	}
+
+	@Test
+	public void aChainAtMultiplierOneStillDoublesTheSecondGroupForItsCombo() throws Exception {
+		key(SELECT);
+		intro(0);
+		chain(1);
+		// With levelMultiplier 1, the first group of four scores 100 x 1 x 1 x 2 = 200 and the
+		// second, at combo 2, scores 100 x 2 x 1 x 2 = 400, so 600 in all.
+		until("points banked", () -> score() == 100 * 1 * 1 * 2 + 100 * 2 * 1 * 2, 8000);
+		until("chain vanished", () -> blocks() <= 1, 5000);
+	}
 }
